Rows passed to setData on StringCenterDialog do not reliably stick. If setData is called before the dialog is created, the dialog still opens with the list originally given to newInstance. If it is called while the dialog is open, the new rows appear, but a rotation or other recreation brings the old list back. The user then picks from outdated options.

Rows given to setData should be the ones displayed and reported on tap, whether it is called before or after the dialog opens, and they should survive recreation. Dialogs that never call setData must behave as they do now.

The dialog has two sources of rows, and they disagree about which one wins. The list handed to newInstance goes into the fragment arguments, and onCreate assigns the list field from those arguments every time it runs. setData writes to the same field and updates the adapter, but touches nothing that outlives the instance. So whatever setData stored is overwritten as soon as onCreate runs afterwards.

The comment in setData claims the early call is safe, because initView loads this.list even though the adapter created there is replaced. The part about the adapter is right, but the conclusion only holds between onCreate and the building of the dialog. A caller that creates the dialog, calls setData and then shows it hits the gap: onCreate runs in between and puts the arguments back into the field.

Take a dialog created with "A" and "B", followed by setData with "X", "Y" and "Z" before it is shown. Today the field holds the three new rows for a moment, then onCreate assigns the arguments again, so initView fills the adapter with "A" and "B". With the new logic onCreate sees that the rows were replaced, leaves the field alone, and the dialog opens with "X", "Y" and "Z".

The second case is recreation. The same dialog is already open when setData delivers the three rows, and the adapter shows them. After a rotation the framework builds a new instance, whose field starts empty, and onCreate reads "A" and "B" from the arguments. In the new version the replaced rows are written to the saved state, so the new instance finds them there and comes back with "X", "Y" and "Z".

I want the fragment to remember that its rows were replaced, rather than infer it from the field being non-null. setData accepts null and stores null, so a null field can mean either that nothing has been loaded yet or that the caller asked for no rows. A boolean separates the two. For the same reason onCreate tests the saved state with containsKey instead of checking the value, so a replacement with null is also restored as such. Passing null on to the adapter is nothing new, since setData does that today.

A shorter option is to have setData put the new rows into the arguments bundle. That would probably cover both cases, but it treats the creation parameters as mutable state and depends on the bundle being altered in place after the fragment is attached. It also needs arguments to exist when setData is called. Saved state is the usual channel for something that changes during the life of a fragment, and it leaves the arguments meaning what newInstance put there.

The restored instance has to mark its rows as replaced as well. Otherwise the first rotation would work and the second would lose the rows, because onSaveInstanceState only writes them when the flag is set. Writing them only in that case keeps a dialog that never uses setData on its present path: no extra key in the saved state, and the list read from the arguments. The rental data screen creates its dialogs through newInstance, with the id card types and with lists built from map values, and it keeps getting exactly those rows. The flag is checked before the saved state, so rows set on the current instance take precedence over older stored ones.

In setData the throwaway adapter has no purpose any more. If the dialog is not built yet, storing the rows is enough, and initView creates and fills the adapter later. When there is an adapter, I hand it the private copy instead of the caller's list. The copy exists so that later changes to the caller's list cannot affect the lookup on tap, yet the adapter still receives the caller's object. If the adapter keeps that reference, which still has to be checked, the displayed rows and the looked-up rows could drift apart. Sharing one copy rules that out.

One limit remains. If setData arrives after the state has been saved, while the activity is stopped, and the instance is then destroyed, those rows are lost, because nothing saves them again. If the instance survives, the field still holds them. I accept that, as it is how saved state generally behaves, and a caller loading data asynchronously would normally deliver it again.

Tests should pin down setData before showing, setData while open followed by two recreations in a row, and setData with null followed by a recreation, which must not bring the original list back. Each of the non-null cases should also tap a row, say position 2 in the three-row example, and expect "Z". A last case should recreate a dialog that never called setData and expect the rows from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a centered, titleless dialog that the user can cancel, and reports
  * the tapped row to an OnStringSetListener. newInstance stores the list in the arguments, and
- * onCreate reads it back. onCreateDialog builds the content through initView, which creates the
- * adapter with this class as its ViewCreator. onResume sizes and centers the window. setData can
- * replace the rows later. A tap dismisses the dialog and passes the string and its index to the
+ * onCreate reads it back unless setData has replaced the rows. onCreateDialog builds the content
+ * through initView, which creates the adapter with this class as its ViewCreator. onResume sizes
+ * and centers the window. setData can replace the rows at any time, and onSaveInstanceState keeps
+ * replaced rows for a recreated dialog. A tap dismisses the dialog and passes the string and its index to the
  * listener set through setItemClickLinster.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
@@ -53,6 +54,15 @@
      * same order, as the adapter.
      */
     private ArrayList<String> list;
+    /**
+     * Saved state key for rows given to setData. It is only present when the rows were replaced.
+     */
+    private static final String STATE_REPLACED_ROWS = "replaced_rows";
+    /**
+     * True once list comes from setData rather than from the arguments. A null list cannot tell
+     * this, because setData accepts null.
+     */
+    private boolean rowsReplaced;
 
     public static StringCenterDialog newInstance(ArrayList<String> list) {
         Bundle bundle = new Bundle();
@@ -67,9 +77,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires creation through newInstance; otherwise getArguments returns null and this
-        // throws.
-        list = getArguments().getStringArrayList("list");
+        // Rows given to setData win over the arguments, both when setData ran before this point
+        // and when a recreated dialog finds them in its saved state.
+        if (!rowsReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ROWS)) {
+                list = savedInstanceState.getStringArrayList(STATE_REPLACED_ROWS);
+                // Set again so that the rows are also saved for the next recreation.
+                rowsReplaced = true;
+            } else {
+                // Requires creation through newInstance; otherwise getArguments returns null and
+                // this throws.
+                list = getArguments().getStringArrayList("list");
+            }
+        }
         // Keeps the soft keyboard hidden on the host activity's window while the dialog is used.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -102,6 +122,15 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows from newInstance are kept in the arguments already.
+        if (rowsReplaced) {
+            outState.putStringArrayList(STATE_REPLACED_ROWS, list);
+        }
+    }
+
     private View initView() {
         // Inflated with a null parent because the result becomes the dialog's content view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_dialog, null);
@@ -120,15 +149,19 @@
 
     /**
      * 刷新适配器
+     * <p>
+     * May be called before or after the dialog is shown; the rows replace those from newInstance
+     * and are kept when the dialog is recreated.
      */
     public void setData(List<String> list) {
-        // When called before the dialog is built, the adapter created here is later replaced in
-        // initView. The data still shows because initView loads this.list.
-        if (mAdapter == null)
-            mAdapter = new BaseListAdapter<>(this);
         // Copying means later edits to the caller's list do not change the lookup in onItemClick.
         this.list = list == null ? null : new ArrayList<>(list);
-        mAdapter.update(list);
+        rowsReplaced = true;
+        // Before the dialog is built there is no adapter to refresh; initView loads this.list.
+        if (mAdapter != null) {
+            // The adapter gets the same copy, so the rows shown match the ones looked up.
+            mAdapter.update(this.list);
+        }
     }
 
     @Override
